Random solution ids from `fillWithRandomValues` cover only a small part of the long range. The draw works from a float, so every solution id lands on a coarse grid. There are at most 2^24 distinct outcomes, and `Long.MAX_VALUE` and its neighbours can never occur. A few thousand randomly filled values will very likely share solution ids. That defeats the point of random test data that should look like real, distinct records.

Random solution ids should be spread evenly over every long value, with both ends reachable. Ranges wider than `Long.MAX_VALUE` must still work without overflow.

`fillWithRandomValues` lets the superclass randomise the common fields first. It then sets `solutionId` with `getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE)` and the value with `ran.nextBoolean()`. The boolean draw is fine. The solution id draw is where the trouble sits.

`getNextRandomLong` takes one `ran.nextFloat()` and computes `lo + rand * hi - rand * lo`, then casts to long. Java evaluates this whole expression in float. `rand * hi` is float times long, so hi is widened to float. Adding long `lo` to a float gives a float, and so on. Only the final cast returns to long. The comment above it already concedes that the result "keeps only float precision".

What that means in numbers: `nextFloat` yields multiples of 2^-24, so at most 2^24 distinct rand values exist. Near the ends of the long range a float's spacing is 2^40. Take rand = 0.5 with lo = `Long.MIN_VALUE` and hi = `Long.MAX_VALUE`. Hi widens to 2^63 as a float, so the terms are -2^63, +2^62 and +2^62, and the result is exactly 0. With rand = 0.25 the terms are -2^63, +2^61 and +2^61, giving -2^62. Every outcome is some multiple of 2^-24 scaled across the range. No odd solution id, and nothing in the low 40 bits, can ever appear.

Repeats follow from the birthday bound. With about 2^24 possible values, drawing around 4096 instances already gives roughly even odds that two share a solution id. Data generated through this method is presumably used as stand-in records for bulk tests. Identical ids there are a defect in the data, not a harmless quirk.

`Long.MAX_VALUE` is also unreachable. rand is strictly below 1, and even at its largest value, 1 - 2^-24, the float sum rounds to something well below 2^63 - 1. The method describes itself as lo + rand*(hi - lo) for rand in [0, 1), so it is half-open by design. In practice it cannot reach the top of the range at all.

The fix is to replace the float arithmetic with an integer draw that uses all 64 bits. I want it uniform over the closed range [lo, hi], so both ends count as valid solution ids. The only call site passes the full long range. That is the hardest case, because hi - lo does not fit a signed long, and the existing comment calls that out as the reason the subtraction was avoided.

The approach I prefer is to form hi - lo anyway, letting it wrap, and read the result as an unsigned 64-bit number. For lo ≤ hi the true width hi - lo is between 0 and 2^64 - 1, and the wrapped signed long holds exactly those bits. Adding 1 gives the count of values as an unsigned bound. Only one width does not fit: when it is 2^64 - 1, adding 1 would wrap to 0. That is exactly the full range. In that case every 64-bit pattern is a valid answer, and `ran.nextLong()` is already the draw. So the method checks whether the span equals -1 and returns `ran.nextLong()` directly.

For any other width I draw an offset in [0, bound) and return `lo + offset`. Long addition wraps, so this lands inside [lo, hi] even when lo is negative and the offset is above `Long.MAX_VALUE` as an unsigned number. I put the offset draw in a separate private helper. Keeping the unsigned reasoning in one place makes it easier to check than mixing it into the range handling.

The helper splits on the sign of bound. If bound is positive as a signed long, it is at most 2^63 - 1. A power of two is served by masking `ran.nextLong()` with bound - 1. Otherwise I use the rejection loop that `java.util.Random` applies to its own bounded draws. Take a non-negative 63-bit value, reduce it modulo bound, and retry while `bits - offset + mask` overflows negative. That overflow means the draw fell into the last, incomplete block of bound values, and keeping it would favour small offsets.

If bound is negative as a signed long, it lies between 2^63 and 2^64 - 1 unsigned. Then I draw a full 64-bit value and retry while it is not below bound in unsigned order. I compare unsigned by adding `Long.MIN_VALUE` to both sides, which flips the sign bit. This avoids the Java 8 unsigned helpers, since the file sticks to an older style elsewhere, with explicit type arguments on `new HashMap<String, Double>()`. Because bound is at least 2^63, at most half the draws are rejected, so the loop ends quickly in expectation.

Edge cases I checked:
- lo == hi gives span 0 and bound 1, which is a power of two; the mask is 0, the offset is 0 and the result is lo.
- lo = `Long.MIN_VALUE` with hi = -1 gives span 2^63 - 1 and bound `Long.MIN_VALUE` as a signed long, which is 2^63. It takes the second branch and keeps exactly the draws whose sign bit is clear, which is correct.
- lo > hi has no meaning as a range, and the wrapped span would silently describe some other range, so the method now throws `IllegalArgumentException` naming both values.

No current caller passes such a pair, since the method is private and its one call site passes MIN and MAX. The check only guards future use inside the class.

Under the new lines, the same full-range call made by `fillWithRandomValues` returns `ran.nextLong()` unchanged. Where a float 0.5 would have given exactly 0, any of the 2^64 longs is now equally likely, including `Long.MAX_VALUE` and odd values. A narrow range such as lo = 10 and hi = 12 gives span 2 and bound 3. That is not a power of two, so the rejection loop returns an offset of 0, 1 or 2 with equal chance. The result is 10, 11 or 12. The old formula would have returned 10 or 11 only, because the cast truncates and rand never reaches 1.

Some things stay as they are. The shared static `ran` remains the single source of draws, and the solution id is still drawn after `super.fillWithRandomValues()`. The value is still drawn after that, so the order of consumption from the generator per call changes only in how many 64-bit draws the solution id consumes. The full-range path takes exactly one `nextLong`, which consumes two of the generator's internal 32-bit steps where `nextFloat` consumed one. Code seeding `ran` inside the package for repeatable output would therefore see a different sequence. No stored format or public signature changes.

Comments need updating too. The javadoc on `getNextRandomLong` describes the float trick and its precision loss, and it becomes false, so I rewrite it to describe the closed range and the unsigned width. The class header says `fillWithRandomValues` overwrites the solution id and value. I extend it to say the solution id is drawn evenly over the whole long range, so readers know the test data is no longer coarse.

A test should pin down several things:
- lo == hi always returns lo.
- A small range like [10, 12] produces all three values over a few hundred draws and never anything outside.
- [`Long.MAX_VALUE` - 1, `Long.MAX_VALUE`] can return `Long.MAX_VALUE`.
- lo > hi throws.
- A batch of a few thousand `fillWithRandomValues` calls shows odd solution ids, which the float version could never produce.

Since the helper is private, these are probably easiest to reach through `fillWithRandomValues` or a package-level test that uses reflection. Whoever writes them should decide which fits the existing test layout.

@@ -3,7 +3,8 @@
  * HkParameterValueImpl. A constructor either takes every field, copies another boolean value, or
  * takes the common fields from any HkParameterValue and adds a solution id and value. The
  * range-map getters return fresh copies of the superclass maps. fillWithRandomValues lets the
- * superclass randomise its fields first, then overwrites solution id and value.
+ * superclass randomise its fields first, then overwrites solution id and value; the solution id
+ * is drawn evenly over every long value, both ends included.
  */
 package gaia.cu1.mdb.cu1.rawdata.hk.param.dmimpl;
 
@@ -67,13 +68,57 @@
 	}
 
 	/**
-	 * Computes lo + rand*(hi - lo) for rand in [0, 1) as lo + rand*hi - rand*lo in float, so hi -
-	 * lo, which overflows a long for MIN_VALUE and MAX_VALUE, is never formed. With rand 0.5 the
-	 * terms are about -9.22e18 + 4.61e18 + 4.61e18, near 0; the result keeps only float precision.
+	 * Returns a long drawn uniformly from the closed range [lo, hi], both ends included, using all
+	 * 64 bits of the shared generator. The width hi - lo is formed with wrap-around and read as an
+	 * unsigned number, so the full range from Long.MIN_VALUE to Long.MAX_VALUE, whose width does
+	 * not fit a signed long, is handled without overflow.
+	 *
+	 * @throws IllegalArgumentException if lo is greater than hi
 	 */
 	private long getNextRandomLong(final long lo, final long hi) {
-		final float rand = ran.nextFloat();
-		return (long) (lo + rand * hi - rand * lo);
+		if (lo > hi) {
+			throw new IllegalArgumentException("lo (" + lo
+					+ ") is greater than hi (" + hi + ")");
+		}
+		// number of values in the range minus one, read as an unsigned long
+		final long span = hi - lo;
+		if (span == -1L) {
+			// the whole long range: every 64-bit pattern is a valid draw
+			return ran.nextLong();
+		}
+		// span + 1 cannot wrap to 0 here; the sum wraps back into [lo, hi]
+		return lo + this.getNextRandomOffset(span + 1L);
+	}
+
+	/**
+	 * Returns a value drawn uniformly from [0, bound), where bound is read as an unsigned long and
+	 * is not zero. The result is likewise to be read as an unsigned long.
+	 */
+	private long getNextRandomOffset(final long bound) {
+		if (bound > 0L) {
+			final long mask = bound - 1L;
+			if ((bound & mask) == 0L) {
+				// power of two: the low bits of a draw are already uniform
+				return ran.nextLong() & mask;
+			}
+			// reject draws that fall into the last, incomplete block of bound
+			// values, which would otherwise favour the small offsets
+			long bits;
+			long offset;
+			do {
+				bits = ran.nextLong() >>> 1;
+				offset = bits % bound;
+			} while (bits - offset + mask < 0L);
+			return offset;
+		}
+		// bound lies above Long.MAX_VALUE as an unsigned number: draw 64 bits
+		// and reject those not below bound in unsigned order, which happens
+		// for fewer than half of the draws
+		long bits;
+		do {
+			bits = ran.nextLong();
+		} while (bits + Long.MIN_VALUE >= bound + Long.MIN_VALUE);
+		return bits;
 	}
 
 	@Override
@@ -138,6 +183,7 @@
 	@Override
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
+		// every long, including Long.MIN_VALUE and Long.MAX_VALUE, is equally likely
 		this.solutionId = this.getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
 		this.value = ran.nextBoolean();
 	}
